When a troll command matches several players, a single immune player, or one who fails a condition, stops the command for everybody. A wide selector is therefore nearly useless on a server with even one immune player.

The command should skip such players in the first target argument and still troll the rest. The sender should learn who was skipped and why, and how many were reached if only some were. A refused player in any later target argument should still stop the whole command, before anyone is trolled. Commands that match one player should read as they do now.

The cause is one line in `process`. It walks every player of every target argument, calls `pass`, and does a non-local `return` on the first `false`. `init` runs only after that loop, so one refused player means `init` is never called for anyone. The comment above the line says this is deliberate, so I am changing a rule and not repairing a slip.

Take a troll called on three players A, B and C, where only B is immune. Today A passes, B causes the default text "%prefix% &c%player% is immune to %command%!", and the function returns. C is never checked and nobody is trolled. With the new lines the sender gets the same message about B, `init` runs for A and then C, and a closing line says by default that the command ran on 2 of 3 players.

The first target argument and the later ones need different treatment. `init` is called once per player of the first argument, so leaving one of those players out has a clear meaning. Players of later arguments are only checked, and they reach `init` through the shared `args`. If one of them is refused, every `init` call would still receive that player, so skipping is not possible from here. I keep the whole-command stop for them by running the old loop over `targets.drop(1)`.

That also settles the order of the checks. Today the first argument is checked first. If I kept that order, the sender could read that some players were skipped and then see the command stop because of a later argument, which is confusing. I therefore check the later arguments first. The visible consequence is that when both a first-argument player and a later one are refused, the message is now about the later one.

I considered checking and trolling each player in a single loop, which would be shorter. However, `init` may change state that `conditions` reads for another player, so the outcome could depend on the order of the players. The present code finishes all its checks before the first `init`, and I keep that property. A small private helper, `passing`, collects the accepted players in order, and `init` runs over that list afterwards.

The messages need attention too. The immune text contains `%player%`, and `placeholdersOr` gets the target for it. The default `conditionsFail` text is only "%prefix% &c%message%", so it does not say who failed unless the condition text happens to do so. That is harmless with one player, but useless when several are matched and some are skipped. I give `pass` a `named` parameter that picks a second message, `conditionsFailNamed`, whose default puts `%player%` before the reason.

`named` defaults to `false` because `pass` is protected and subclasses may already call it with two arguments. `process` passes `true` only when the argument in question matched more than one player, and it does so for later arguments as well, since the sender has the same question there. A server that has customised `conditionsFail` will see the new default for multi-player matches until `conditionsFailNamed` is set. I prefer that to reusing the old key, because a custom text there has probably been written without a player name in mind. The new keys go through `placeholdersOr` with a default, just as the existing ones do, so they should need no configuration entry.

One line per skipped player is more chat than the single line sent today. I accept it, because each accepted player can already produce one line from the result of `init`, so the total stays at about one line per matched player. The count is sent only when some but not all players passed. If everyone passed there is nothing to explain, and if nobody passed the individual refusals already say so.

For a single player the result does not change. If that player fails a condition, `named` is `false`, the sender gets the `conditionsFail` text, the accepted list is empty, `init` does not run, and no count is sent. If the player passes, `init` runs and its result is sent, and 1 of 1 is not a partial result. The rejection for trolls that cannot take several players sits before all of this and is untouched.

One thing remains for authors of trolls: `args` still holds everyone the arguments matched, including skipped players. A troll whose `init` reads the first target argument back from `args`, instead of using its `target` parameter, would see them. `Anvil`, `Creep` and `Slap` all take `target` as a parameter, but their bodies should still be checked for this. I document it on `init`, and I state the skip and stop rules on `conditions` and `canUseMultiTarget`.

Tests should pin down the mixed case with an immune player in the middle: `init` is called for the other two in order, and one count message with 2 and 3 is sent. They should also cover everyone refused, where no `init` call and no count follow, and a refused player in a second target argument, where nobody is trolled. A last case should check that a failed condition names the player for a multi-player match and keeps the old text for a single one.

@@ -13,6 +13,9 @@
     protected val targetParam: Param<Targets> = required<Targets>()
     /**
      * Whether a single target argument may match more than one player.
+     *
+     * If the first target argument matches several, those who cannot be trolled are skipped and
+     * the rest are trolled.
      */
     protected open val canUseMultiTarget: Boolean = true
 
@@ -24,6 +27,9 @@
 
     /**
      * Checks that the specified player has the correct status to be the victim of the troll.
+     *
+     * In a command, a player of the first target argument who fails is skipped, while a player of
+     * any later target argument who fails stops the whole command.
      *
      * @return The conditions to check, or `null` if there are none.
      */
@@ -40,14 +46,24 @@
         return conditions(target.rb)
     }
 
+    /**
+     * Trolls one player of the first target argument.
+     *
+     * [args] holds every player that the arguments matched, including any who were skipped, so
+     * use [target] to find out whom to troll.
+     *
+     * @return The message for the sender, or `null` to send nothing.
+     */
     open fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders? {
         return null
     }
 
     /**
      * Tells the sender and returns `false` if the target is immune or fails a condition.
+     *
+     * @param named Whether the message about a failed condition must say which player failed it.
      */
-    protected fun pass(sender: CommandSender, target: RbPlayer): Boolean {
+    protected fun pass(sender: CommandSender, target: RbPlayer, named: Boolean = false): Boolean {
         if (target.isImmune(this)) {
             ChatUtil.send(sender, target, placeholdersOr("immune",
                     "%prefix% &c%player% is immune to %command%!", target)
@@ -59,12 +75,39 @@
         // shown.
         val firstFailure = conditions(target)?.list?.firstOrNull { !it.predicate }
         if (firstFailure != null) {
-            ChatUtil.send(sender, target, placeholdersOr("conditionsFail", "%prefix% &c%message%")
-                    .put("message", firstFailure.text))
+            val message = if (named)
+                placeholdersOr("conditionsFailNamed", "%prefix% &c%player%: %message%", target)
+            else
+                placeholdersOr("conditionsFail", "%prefix% &c%message%")
+            ChatUtil.send(sender, target, message.put("message", firstFailure.text))
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the players who can be trolled, in order, and tells the sender about each one who
+     * cannot.
+     */
+    private fun passing(sender: CommandSender, targets: Targets): List<RbPlayer> {
+        val named = targets.size > 1
+        val passed = mutableListOf<RbPlayer>()
+        targets.forEach { target -> if (pass(sender, target, named)) passed.add(target) }
+        return passed
+    }
+
+    /**
+     * Tells the sender how many players were reached if only some of them were.
+     */
+    private fun reportPartial(sender: CommandSender, count: Int, total: Int) {
+        if (count == 0 || count == total) return
+
+        ChatUtil.send(sender, placeholdersOr("partial",
+                "%prefix% &e%command% ran on %count% of %total% players.")
+                .put("command", info.name)
+                .put("count", count.toString())
+                .put("total", total.toString()))
     }
 
     override fun process(sender: CommandSender, command: Command, label: String, args: Args) {
@@ -82,15 +125,21 @@
                     return ChatUtil.send(sender, Placeholders(Main.language.multiplePlayers))
                 }
 
-            // Every player of every target argument must pass before anything runs. One immune or
-            // failing player stops the whole command, so no one is trolled.
-            targets.forEach { it.forEach { target -> if (!pass(sender, target)) return } }
-            // Only players of the first target argument get init. Any other target arguments are
-            // only checked by pass above.
-            targets.first().forEach { target ->
+            // Every init call gets the same args, so one immune or failing player in a later
+            // target argument stops the whole command and no one is trolled.
+            targets.drop(1).forEach { others ->
+                others.forEach { target -> if (!pass(sender, target, others.size > 1)) return }
+            }
+
+            // Only players of the first target argument get init, and those who do not pass are
+            // skipped. All of them are checked before the first init runs.
+            val matched = targets.first()
+            val passed = passing(sender, matched)
+            passed.forEach { target ->
                 // A null result from init means nothing is sent.
                 init(sender, target, args)?.let { ChatUtil.send(sender, target, it) }
             }
+            reportPartial(sender, passed.size, matched.size)
         } else {
             ChatUtil.send(sender, placeholders(Main.language.playerNotFound))
         }
